On the help center screen, tapping phone support when no phone details are available does nothing at all, and a chat that fails to start gives the user no other way forward. A chat that never becomes ready leaves them waiting indefinitely. People who need help should always end up somewhere useful. When phone support or chat cannot be opened, or chat is not ready within fifteen seconds, take the user to another channel: an email ticket if email is supported, otherwise the dialer if there is a number, otherwise the FAQ. Successful taps and button tracking stay as they are.

The phone branch takes the latest ViewState, records the PHONE_SUPPORT tap, and then checks vs.phoneSupport. If it is non-null, the branch emits OpenDeviceDialer with the number. If it is null, the branch returns Observable.empty(), so the tap is tracked but the user sees no reaction. The button is probably hidden in that case, but a tap can still arrive while the state is changing or before it is filled, and silence is a poor answer on a support screen.

The chat branch has a related gap. It tracks the CHAT tap and hands over the Single from prepareChatActivity unchanged. That preparation probably involves asynchronous work, so it can fail or stall. Nothing in the branch handles an error, so switchMapSingle passes it downstream. The tap branches are probably merged into one stream, in which case a single failed chat would also stop the other buttons from responding. A Single that never finishes is quieter but just as unhelpful, because the user waits for an effect that never comes.

Both cases need the same thing: given the current state, choose another channel that can be opened. I put that choice in one private function, alternativeSupport, which takes the ViewState and returns a ViewEffect. Two copies of the choice, one in each branch, would be short, but their order could drift apart over time.

The order is email ticket, then dialer, then FAQ. Email comes first because, like chat, it is a written conversation, and isEmailSupported already says whether the user may use it. The dialer comes second and only when phoneSupport is non-null. The FAQ comes last because it depends on nothing in the state: its address comes from environment.supportUrl. The function therefore always has an answer, even for a ViewState in which no channel has been filled in yet.

For the phone branch this order needs no special case. The branch calls alternativeSupport only when vs.phoneSupport is null, so the dialer condition inside the function cannot hold, and the result is either the email ticket or the FAQ. The branch now produces exactly one effect per tap, so switchMap with Observable.just and Observable.empty has no purpose left, and a plain map says the same thing more directly. Tracking stays the first statement in the lambda.

For chat I wrap the existing preparation instead of rewriting it. A new function, openChatOrAlternative, calls prepareChatActivity inside Single.defer, applies a timeout, and replaces any error with alternativeSupport(vs). The choice between chatbot and live chat stays where it is, and both kinds of chat get the same protection. The defer matters because an exception thrown while prepareChatActivity is still assembling its Single would otherwise escape before onErrorReturn exists. Inside defer, that exception becomes an ordinary error of the Single.

The timeout is the one part that can affect a chat that would eventually have worked. Fifteen seconds is a judgement: long enough for a slow mobile connection in most cases, short enough that the user is probably still looking at the screen. When it expires, the pending preparation is disposed, so a late success cannot open chat on top of the email form. I keep the value in the companion object, which is empty today, under a name that includes its unit. The timer runs on the main thread scheduler, so an expiry delivers its effect there. An ordinary failure arrives on whatever thread the preparation uses, as a success does today; whether the presenter base class moves effects to the main thread still has to be checked.

Take a phone tap with phoneSupport null and isEmailSupported true. Under the present lines the tap is tracked and nothing is emitted. Under the new lines the tap is tracked and CreateNewEmailTicket is emitted. With isEmailSupported false as well, the new result is OpenFAQ with environment.supportUrl. If phoneSupport carries the number 555-0100, both versions emit OpenDeviceDialer with 555-0100, even when email is supported, because the fallback is never consulted.

Now take a chat tap whose preparation ends in an error, with isEmailSupported false and the same number present. Today the error leaves the branch and no effect follows. With the change, onErrorReturn turns it into OpenDeviceDialer with 555-0100. If the preparation instead emits its chat effect after three seconds, that effect passes through the timeout and onErrorReturn untouched, and the user lands in chat as before.

A second chat tap during the wait behaves well without extra code. switchMapSingle disposes the first inner Single, which also stops its timer, so only the latest tap can lead to a fallback. The fallback uses the ViewState taken at the time of the tap. That state can be up to fifteen seconds old, which I accept, because reading it again would mean passing the viewState stream further down for very little gain.

I considered a constructor option to switch the fallback on, but dropped it. HelpCenterController constructs this presenter, and I see no reason why one screen would want a dead tap while another would not. The constructor keeps its signature, so that call compiles as it does today. I also considered a new effect that shows an error message, but this would need handling in the view, and it would still leave the user to find the next channel alone. The header comment does need a sentence on the new behaviour, since it describes what the phone and chat branches do.

Tests should cover the two outcomes of a phone tap without phone details, and check that the PHONE_SUPPORT tap is still tracked exactly once. For chat they should cover a normal success, a preparation that emits an error, one that throws while being assembled, and one that never finishes, with a test scheduler advanced past fifteen seconds. One more case is worth having: after a failed chat, another command must still produce its effect, because that shows the error no longer reaches the rest of the stream.

@@ -4,7 +4,8 @@
  * then emits BuildInitialViewState. That command combines the stored response with the help-center
  * feature set into UpdateHelpCenterViewState, which the reducer copies into ViewState. The tap
  * branches either read that state (phone, chat) or map straight to an effect, and each tap branch
- * records a tracking action first.
+ * records a tracking action first. When the phone or chat branch cannot open what was tapped, it
+ * emits the effect of another support channel instead, chosen from the same state.
  */
 package com.evmemex.helpcenter
 
@@ -55,6 +56,7 @@
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * The list holding OpenHelpCenter and an empty default ViewState are handed to the base class;
@@ -100,17 +102,23 @@
                     .map { ViewEffect.ShowAdapterData(it.data) },
                 cmd.ofType<Command.OpenPhoneCall>()
                     .takeLatestFrom(viewState)
-                    .switchMap { vs ->
+                    .map { vs ->
                         tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.PHONE_SUPPORT))
-                        // With no phone support in the state nothing is emitted, though the tap is
-                        // still tracked.
-                        if (vs.phoneSupport != null) Observable.just<ViewEffect>(ViewEffect.OpenDeviceDialer(vs.phoneSupport.number)) else Observable.empty()
+                        // With no phone support in the state the user is taken to another channel,
+                        // so a tap always leads somewhere.
+                        if (vs.phoneSupport != null) {
+                            ViewEffect.OpenDeviceDialer(vs.phoneSupport.number)
+                        } else {
+                            alternativeSupport(vs)
+                        }
                     },
                 cmd.ofType<Command.OpenChat>()
                     .takeLatestFrom(viewState)
                     .switchMapSingle { vs ->
                         tracker.trackAction(TrackingAction.ButtonTapped(InputIdentifier.Button.CHAT))
-                        (prepareChatActivity(vs.isChatBotEnabled))
+                        // The whole state is passed on, since a chat that cannot be opened is
+                        // replaced by another channel from it.
+                        openChatOrAlternative(vs)
                     },
                 cmd.ofType<Command.OpenEmail>()
                     .map {
@@ -222,6 +230,36 @@
     }
 
     /**
+     * Opens the chat chosen by prepareChatActivity. If that fails, or is not ready within
+     * CHAT_TIMEOUT_SECONDS, the user gets another support channel instead, so the returned Single
+     * never ends in an error because of the chat.
+     */
+    private fun openChatOrAlternative(vs: ViewState): Single<ViewEffect> {
+        // defer turns an exception thrown while the chat is being set up into an error of the
+        // Single, so it is handled like any other chat failure.
+        return Single.defer<ViewEffect> { prepareChatActivity(vs.isChatBotEnabled) }
+            // An expired timeout disposes the pending chat, so it cannot open later on top of the
+            // alternative.
+            .timeout(CHAT_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .onErrorReturn { alternativeSupport(vs) }
+    }
+
+    /**
+     * Picks the channel to offer when the tapped one cannot be opened: an email ticket if email is
+     * supported, then the dialer if there is a number, then the FAQ.
+     */
+    private fun alternativeSupport(vs: ViewState): ViewEffect {
+        return when {
+            vs.isEmailSupported -> ViewEffect.CreateNewEmailTicket
+            // Never reached from the phone branch, which only asks for an alternative when
+            // phoneSupport is null.
+            vs.phoneSupport != null -> ViewEffect.OpenDeviceDialer(vs.phoneSupport.number)
+            // The FAQ URL does not depend on the state, so there is always something to open.
+            else -> ViewEffect.OpenFAQ(environment.supportUrl)
+        }
+    }
+
+    /**
      * getOrCreate means a subscription-details record is always available here, so the branch
      * never waits on a missing row.
      */
@@ -270,5 +308,11 @@
         return viewState
     }
 
-    private companion object
+    private companion object {
+        /**
+         * How long a tapped chat may take to get ready before another support channel is opened.
+         * Long enough for a slow connection, short enough that the user is still waiting.
+         */
+        private const val CHAT_TIMEOUT_SECONDS = 15L
+    }
 }
